The club confirmation banner always draws its details call-to-action, because the click handler is mandatory. A screen that has nowhere to send the user can only pass an empty handler, which leaves a label and an arrow that look tappable and do nothing. Such a screen should be able to show the banner with just the text and the club logo, with no call-to-action drawn and no clickable area left behind. The choice should stay explicit for each caller. Banners that pass a handler today must look and behave exactly as they do now. A preview of the new state is wanted too.

ConfirmationClubBannerComponent takes onCTAClick as a plain () -> Unit, so every caller has to supply a handler. The inner Row with the cta_club_details label and the arrow is then composed unconditionally, with that handler attached through clickable. The signature has no way to express that there is nothing to open.

The nearest thing a caller can do today is pass an empty lambda, which is what ShowSuccessComponent does. That is harmless in a preview, but on a real screen it is misleading. The label and the arrow still invite a tap, the row still reacts as a clickable element, and accessibility services still get a click action that leads nowhere. The missing piece is therefore a distinction between a handler that does nothing and the absence of a handler.

I want that distinction to live in the existing parameter, so onCTAClick becomes (() -> Unit)?. A separate showCTA boolean would allow contradictory combinations, such as a hidden call-to-action with a real handler or a visible one with an empty handler. With a nullable handler, the call-to-action exists exactly when there is something for it to call. Its presence and its behaviour cannot drift apart.

Leaving the parameter list in its current shape also protects callers. A new parameter placed before onCTAClick would break any call that passes the arguments by position, and one placed after it would break the trailing-lambda form that the preview uses. A nullable function type accepts every non-null lambda that is accepted now, whether it is passed by position, by name or as a trailing lambda. No call that compiles against the present signature should need touching.

I considered giving onCTAClick a default of null and decided against it. With a default, a caller who forgets the handler would still compile and would silently lose the call-to-action, whereas today the compiler reports the omission. Without a default, a screen has to write null on purpose. That costs a few characters and keeps the decision visible at the call site.

Inside the layout, the whole clickable Row goes under an onCTAClick != null check. Making only the clickable modifier conditional would remove the tap but leave the label and arrow on screen, which is the misleading part. Because onCTAClick is a function parameter, Kotlin smart-casts it to a non-null function inside the branch, so clickable(onClick = onCTAClick) stays as written and needs no !! or fallback lambda. The order of clickable and padding is also untouched, so the 5dp at the top remains part of the touch area.

Two calls show the difference. With onCTAClick = { openDetails() }, where openDetails stands for any navigation call, the present code draws the logo, the label and the arrow, and a tap calls openDetails. The new code takes the non-null branch and gives the same result. With onCTAClick = null, the present signature rejects the call at compile time. The new code composes only the logo in that row, so there is no label, no arrow and no click action. An empty lambda remains a non-null value and still draws the call-to-action, so existing no-op callers see no change either.

The outer row needs no second layout for the case without a call-to-action. It fills the available width, and SpaceBetween places a single child at the start edge, so the logo stays where it was in a left-to-right layout. A right-to-left layout is worth checking by eye, since the handling of a single child there may depend on the Compose version. The row may also become shorter, because the logo alone now determines its height. For a textM font size of 14.sp the logo is 14.dp high, while the call-to-action row has its text line plus 5dp of top padding. I accept that, because reserving space for something that is not drawn would leave an unexplained gap.

Some comments have to follow the behaviour. The header says that clicks on the call-to-action row reach onCTAClick and mentions a single preview, so it should explain what null means and mention both previews. The note about SpaceBetween speaks of two children and should also cover the logo on its own. I also add a second private preview that passes null with the same sample string, so both states can be compared side by side.

A Compose UI test should pin down both branches. With a handler, the node with the cta_club_details text exists, and clicking it invokes the handler once. With null, no node with that text exists and nothing in the banner has a click action, while the supplied text is still displayed. A third case with an empty lambda would guard the rule that only null hides the call-to-action.

@@ -2,8 +2,9 @@
  * Draws a rounded purple banner with caller-supplied styled text above a row that holds a logo on
  * the left and a clickable details call-to-action on the right. The banner keeps no state: the
  * caller owns both the text and the click handler, and only clicks on the call-to-action row reach
- * onCTAClick. All colors, spacing and type come from BrivoNoTheme. A private preview renders the
- * banner with a long sample string and a no-op handler.
+ * onCTAClick. A null onCTAClick leaves the call-to-action out, so the row holds only the logo. All
+ * colors, spacing and type come from BrivoNoTheme. Two private previews render the banner with a
+ * long sample string, one with a no-op handler and one without a call-to-action.
  */
 package com.brivono.common.ui.club
 
@@ -38,7 +39,7 @@
 fun ConfirmationClubBannerComponent(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    onCTAClick: () -> Unit
+    onCTAClick: (() -> Unit)?
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // purple fill. The background is applied before padding, so the fill also covers the padded
@@ -67,7 +68,7 @@
             Spacer(modifier = Modifier.padding(vertical = BrivoNoTheme.dimens.materialMargin))
 
             // SpaceBetween pushes the logo to the start edge and the call-to-action to the end
-            // edge.
+            // edge. Without a call-to-action the logo is the only child and stays at the start.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,28 +85,30 @@
                         .height(BrivoNoTheme.typography.textM.fontSize.value.dp)
                 )
 
-                // clickable comes before padding, so the 5dp top padding is part of the touch
-                // area.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable(onClick = onCTAClick)
-                        .padding(top = 5.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cta_club_details),
-                        color = BrivoNoTheme.colors.shadesPurple20,
-                        style = BrivoNoTheme.typography.textMBold
-                    )
+                if (onCTAClick != null) {
+                    // clickable comes before padding, so the 5dp top padding is part of the touch
+                    // area.
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .clickable(onClick = onCTAClick)
+                            .padding(top = 5.dp),
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.cta_club_details),
+                            color = BrivoNoTheme.colors.shadesPurple20,
+                            style = BrivoNoTheme.typography.textMBold
+                        )
 
-                    Spacer(modifier = Modifier.padding(start = BrivoNoTheme.dimens.materialMargin))
+                        Spacer(modifier = Modifier.padding(start = BrivoNoTheme.dimens.materialMargin))
 
-                    Icon(
-                        painter = painterResource(id = R.drawable.arrow_right_shades_purple_20),
-                        contentDescription = null,
-                        tint = BrivoNoTheme.colors.shadesPurple20
-                    )
+                        Icon(
+                            painter = painterResource(id = R.drawable.arrow_right_shades_purple_20),
+                            contentDescription = null,
+                            tint = BrivoNoTheme.colors.shadesPurple20
+                        )
+                    }
                 }
             }
         }
@@ -122,3 +125,11 @@
     val text = AnnotatedString(stringResource(id = R.string.example_long_text))
     ConfirmationClubBannerComponent(text = text) {}
 }
+
+/** Renders the banner without a call-to-action, so only the logo sits below the text. */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+private fun ShowBannerWithoutCTA() {
+    val text = AnnotatedString(stringResource(id = R.string.example_long_text))
+    ConfirmationClubBannerComponent(text = text, onCTAClick = null)
+}
